The seniority list screen can show one thing and act on another. Its rows are tied to whichever list arrived first, so a later, different list never appears. Tapping a row reads the presenter's current list instead of what the row displays, so a tap during a reload can open the wrong entry or crash. The empty panel also stays up beside the progress bar, and over entries that have since arrived.

Rows, taps and the empty panel should all follow what the presenter last reported. The empty panel should wait until loading ends, and reporting no data should empty the list.

The screen currently draws its state from two sources. The rows come from the list that the first `setAdapter` call hands to `SeniorityAdapter`, while the item click reads `seniorityPresenter.itemList[i]` at the moment of the tap. These agree only while the presenter keeps one list instance and notifies the view after every change to it. Nothing in the `setAdapter` signature asks for that, and the comment above the method admits that updates show only if the same instance is refilled.

The first failure is a replaced list. Suppose `setAdapter` receives list A with 3 entries, and later list B with 4 entries. In the present code `mAdapter` is no longer null on the second call, so `itemList` is ignored and `notifyDataSetChanged()` redraws from A. The user still sees 3 rows. If the presenter's `itemList` is now B, tapping the second row passes `B[1]` to `SeniorityAddActivity`, which need not be the entry on the row.

The second failure is a list that changes before the view hears about it. Refilling one instance probably means clearing it first. If A is cleared while its 3 rows are still on screen, a tap on the second row evaluates `itemList[1]` on an empty list and throws `IndexOutOfBoundsException`. `ListView` also objects by itself when an adapter's count changes without a notification, so a layout pass in that window can fail without any tap.

Both failures go away if the activity owns the list behind the rows. I add `shownItems`, bind the adapter to it once, and copy the delivered entries into it on each `setAdapter` call. With A then B, the second call leaves 4 entries in `shownItems` and the adapter redraws 4 rows. With A cleared during a reload, `shownItems` still holds its 3 entries, so a tap on the second row opens exactly the entry displayed there.

I considered creating a new `SeniorityAdapter` whenever a different instance arrives. That would fix the replaced list but not the cleared one, because the adapter would still share a mutable list with the presenter. It would also throw away the scroll position with every new adapter. Changing only the click handler is not enough either, since the rows themselves would remain stale.

The copy is shallow: the `Seniority` objects are the same ones the presenter delivered, and only the list is separate. That is enough here, because the trouble lies in membership and order. The copy does mean that if `SeniorityAdapter` removes entries from its own list, the presenter no longer sees the removal. I think the adapter probably only displays rows, but that has to be checked before this goes in.

The adapter can now be bound in `onCreate`, right after `setContentView`, with an empty `shownItems`. This matters because `showNoData` may well be the first thing the presenter reports, and it also has to refresh the rows. With a lazily created, non-null `mAdapter`, neither path needs a null check, and the `!!` disappears. The existing comment says that the adapter keeps the list it is given, so filling that list later and notifying is the mechanism the screen already relies on.

The empty panel has a similar problem of disconnected state. `showNoData` makes `nodata` visible and only `hideNoData` hides it, while `showLoading` does nothing except start `progressBar`. After `showNoData("x")`, a `showLoading()` therefore leaves the panel and the running progress bar on screen together. Likewise, a `setAdapter` call with entries does not touch the panel, so it stays up unless `hideNoData` is called too.

I keep two flags, `loadRunning` and `noDataReported`, and derive the panel's visibility from them in one place. For the same sequence, `showNoData("x")` shows the panel, `showLoading()` hides it, and `hideLoading()` brings it back if the presenter has reported nothing else. Hiding `nodata` directly in `showLoading` would be shorter, but a load that ends without another `showNoData` call would then leave a blank screen. With the flags, the order of `hideLoading` and `showNoData` makes no difference to the final result.

Two rules settle conflicting reports. `showNoData` empties `shownItems`, so rows from an earlier delivery cannot linger behind the panel or reappear after `hideNoData`. In the other direction, a non-empty `setAdapter` clears `noDataReported`, because entries have evidently arrived. An empty delivery leaves the flag alone, so a presenter that calls `showNoData` and then `setAdapter` with an empty list still gets its panel. One consequence is that `hideNoData` alone no longer brings back rows from before `showNoData`; the presenter has to deliver them again, which it probably does on every successful load.

The rest of the contract stays as it is. The overridden methods keep their names and parameters, `message.text` is still set as soon as `showNoData` is called, and the tapped entry still travels as `"seniority"` with `"index"` set to true. `ActivityComponent` injects `SeniorityActivity` by type, so injection is unaffected. The header comment says that `setAdapter` binds the presenter's `itemList`, which stops being true, so it has to be reworded along with the comments on the adapter.

A test should pin down the sequences rather than single calls. It should deliver 3 entries and then a different list of 4, and expect 4 rows. It should deliver 3 entries, clear the source list, tap the second row, and expect the second delivered entry in the started intent. For the panel, it should check `showNoData` followed by `showLoading` and `hideLoading`, both orders of `showNoData` and `hideLoading`, and a non-empty delivery after `showNoData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Seniority entries and opens SeniorityAddActivity either blank or for a tapped
  * entry. The injected SeniorityPresenter fetches the data and calls back through the View methods
- * here. The loading methods drive the progress bar, setAdapter binds the presenter's itemList, and
- * the no-data methods toggle the empty panel.
+ * here. The activity keeps its own copy of the entries it was last given, and both the rows and the
+ * item clicks use that copy. The loading methods drive the progress bar, and the empty panel shows
+ * only when no data was reported and nothing is loading.
  */
 package com.melvora.mariner.activity.seniority
 
@@ -32,23 +33,45 @@
     }
 
     /**
-     * Built on the first setAdapter call and kept afterwards.
+     * The entries on screen. Separate from the presenter's list, which may change or be replaced
+     * while the rows are still showing.
      */
-    private var mAdapter: SeniorityAdapter? = null
+    private val shownItems: MutableList<Seniority> = ArrayList()
+
+    /**
+     * Bound to shownItems for the whole life of the activity.
+     */
+    private val mAdapter: SeniorityAdapter by lazy { SeniorityAdapter(shownItems, this) }
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var loadRunning = false
+
+    /**
+     * True from showNoData until hideNoData or until entries arrive.
+     */
+    private var noDataReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seniority)
         progressBar.setBackgroundCircleColor(this.takeColor(R.color.colorPrimary))
+        listview.adapter = mAdapter
         initTopBar()
         initListener()
     }
 
     override fun showLoading() {
+        loadRunning = true
         progressBar.start()
+        updateNoDataPanel()
     }
 
     override fun hideLoading() {
+        loadRunning = false
         progressBar.stop()
+        updateNoDataPanel()
     }
 
     override fun showError(message: String?) {
@@ -76,31 +99,47 @@
         listview.setOnItemClickListener { _, _, i, _ ->
             val intent = Intent()
             intent.setClass(this, SeniorityAddActivity::class.java)
-            intent.putExtra("seniority", seniorityPresenter.itemList[i])
+            // The entry the row displays, even if the presenter is reloading its own list.
+            intent.putExtra("seniority", shownItems[i])
             intent.putExtra("index", true)
             startActivity(intent)
         }
     }
 
     /**
-     * The adapter keeps the list passed on the first call, so later calls only notify it; updates
-     * show only if the presenter refills that same list instance.
+     * Shows the given entries in place of the current ones. Any list instance will do, as its
+     * content is copied.
      */
     override fun setAdapter(itemList: MutableList<Seniority>) {
-        if (null == mAdapter) {
-            mAdapter = SeniorityAdapter(itemList, this)
-            listview.adapter = mAdapter
-        } else {
-            mAdapter!!.notifyDataSetChanged()
+        if (itemList.isNotEmpty()) {
+            noDataReported = false
         }
+        showEntries(itemList)
+        updateNoDataPanel()
     }
 
     override fun showNoData(msg: String) {
-        nodata.visibility = View.VISIBLE
         message.text = msg
+        noDataReported = true
+        showEntries(emptyList())
+        updateNoDataPanel()
     }
 
     override fun hideNoData() {
-        nodata.visibility = View.GONE
+        noDataReported = false
+        updateNoDataPanel()
+    }
+
+    private fun showEntries(entries: List<Seniority>) {
+        shownItems.clear()
+        shownItems.addAll(entries)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty panel gives way to the progress bar and returns if the load ends without entries.
+     */
+    private fun updateNoDataPanel() {
+        nodata.visibility = if (noDataReported && !loadRunning) View.VISIBLE else View.GONE
     }
 }
